The discount screen's tabs show markers: a dot on the discount tab when coupons remain unclaimed, a gift count with a dot, and a trade count. These markers are fetched only once, when the screen opens. After the user claims a coupon or a gift, either from a list or from the gift detail page, the host menu badge updates but the tab markers keep their old values, so a coupon dot can stay lit after the last coupon is claimed. After every claim, the markers should be fetched again so they match. These follow-up refreshes must not show the login prompt.

Today `refreshTabMsgCount()` is called once, at the end of `initData`, and the comment beside that call admits it: later claims refresh the host badge but never call the method again, so the tab markers keep their first values. Claims come in through three callbacks. Two are set in `initData`, the discount list's `setOnReceiveDiscountCallback` and the gift list's `setOnReceiveGiftCallback`. The third is the gift detail's `setOnReceiveGiftCallback` in `showGameGiftDetail`, which also updates the matching row in the gift list. All three null-check `onMenuRefreshCallback` and call `onMenuRefreshBadge()`. None of them touches `gameDiscountTabTips`, `gameGiftTabCount`, `gameGiftTabTips` or `gameTradeTabCount`.

Here is a concrete case. The server reports `couponTotal` 3 and `couponAlreadyTotal` 2. Then 3 − 2 > 0, so `gameDiscountTabTips` is VISIBLE. The user claims the last coupon. Now the host badge refreshes, but the dot stays VISIBLE until the screen is rebuilt. With the new behaviour the claim triggers a fresh request. If the server then reports 3 and 3, the difference is 0 and the dot goes GONE. The gift count text and the trade count text are rewritten the same way, with a positive total formatted as "(n)" and anything else cleared.

The three callbacks duplicate the same null-check block, so I collect the reaction to a claim into one private method, `onClaimChanged`. It requests the tab counts again and then does the badge refresh exactly as before. The two list callbacks in `initData` become method references to it. This works because both are lambdas that take no arguments and return nothing. The gift detail callback keeps its lambda, because it must first call `gameGiftListFragment.modifyGameGiftReceiveStatus(result)`, and it then calls `onClaimChanged()`. The order inside stays as it was: the row is updated first and the host badge refresh follows. The only new step is the count request.

I could have made the child fragments or the host call back into this fragment. But the host only knows `setOnMenuRefreshCallback`, and the claims already arrive here, so this fragment is the natural place to react. Polling, or refreshing on every page switch, would send requests when nothing changed. Refreshing on claim ties each request to an actual change.

There is one wrinkle in reusing `refreshTabMsgCount`. When the token is empty it shows the "请先登录" toast. That fits the first load, when the user has just opened the screen. A background refresh after a claim should never pop a login prompt. So the method gains a `boolean showLoginTip`. `initData` passes true, which keeps today's first-load behaviour exactly. `onClaimChanged` passes false, so it stays silent and just returns. In both cases no request goes out without a token, and the markers keep their current state. The method is private, so changing its signature affects no caller outside the class.

The rest of `refreshTabMsgCount` stays as it is. The `getCode() == 1` check, the formatting rules, the "exactly 1" rule for the gift dot and the error handling in `onError`, which only logs and leaves markers untouched, all remain. If a refresh after a claim fails, the markers simply keep the values they had, which is no worse than today. If the user claims twice in quick succession, two requests are in flight, and whichever response lands last writes the markers. Claims are paced by user taps, and both replies reflect the state after at least one claim, so I accept this rather than adding request sequencing.

Several comments become false and need mending. The class header says the counts are fetched "once, in initData", and it now has to say they are fetched again after each claim. The comment above the `initData` call has to describe the first fetch with the prompt and the later silent ones. The comment in `refreshTabMsgCount` has to describe when the prompt appears. The comment in `showGameGiftDetail` has to mention the count request. The field comment on `onMenuRefreshCallback` stays correct: badge refreshes are still skipped when no host is set. The tab counts, however, now refresh even without a host callback, and I note that in the new method's comment.

For tests, a claim in the discount list, in the gift list and in the gift detail should each cause one additional count request, and each should still call `onMenuRefreshBadge` once when a host callback is set. With an empty token, a claim-triggered refresh must show no toast and send no request. Opening the screen without a token must still show the prompt once. A response after a claim that reports equal coupon totals should hide the discount dot, and a gift total of 0 should clear the gift count text.

@@ -3,7 +3,8 @@
  * an overlay container where detail and rebate fragments appear above the pager. Tab taps and page
  * swipes both go through setTabSelected, which enlarges the chosen tab's text; only taps also move
  * the pager. Claims made in the child lists or the gift detail ask the host menu to refresh its
- * badge. refreshTabMsgCount fetches the counts shown on the tabs once, in initData. Overlays are
+ * badge, and refreshTabMsgCount fetches the counts shown on the tabs first in initData and again
+ * after each such claim. Overlays are
  * child fragments placed into containerView, and their back callbacks clear the container and hide
  * it again.
  */
@@ -114,17 +115,9 @@
         // The discount and trade list fragments are locals, held only by the pager adapter once
         // they are added to it.
         GameDiscountListFragment gameDiscountListFragment = new GameDiscountListFragment();
-        gameDiscountListFragment.setOnReceiveDiscountCallback(() -> {
-            if ( onMenuRefreshCallback != null) {
-                onMenuRefreshCallback.onMenuRefreshBadge();
-            }
-        });
+        gameDiscountListFragment.setOnReceiveDiscountCallback(this::onClaimChanged);
         gameGiftListFragment.setOnItemClickCallback(this::showGameGiftDetail);
-        gameGiftListFragment.setOnReceiveGiftCallback(() -> {
-            if ( onMenuRefreshCallback != null) {
-                onMenuRefreshCallback.onMenuRefreshBadge();
-            }
-        });
+        gameGiftListFragment.setOnReceiveGiftCallback(this::onClaimChanged);
 
         GameTradeListFragment gameTradeListFragment = new GameTradeListFragment();
 
@@ -152,9 +145,9 @@
             }
         });
 
-        // Counts are fetched once here. Later claims refresh the host badge but do not call this
-        // method again, so the tab markers keep their first values.
-        refreshTabMsgCount();
+        // Counts are first fetched here, with the login prompt if no one is signed in. Every later
+        // claim fetches them again through onClaimChanged, so the tab markers follow the claims.
+        refreshTabMsgCount(true);
     }
 
 
@@ -217,12 +210,27 @@
     // 优惠红点是否显示
     // 交易数量显示
 
-    private void refreshTabMsgCount() {
-        // Without a token, a login prompt is shown, no request is sent, and the tab markers stay
-        // as laid out.
+    /**
+     * Runs after any claim in the discount list, the gift list or the gift detail. The tab counts
+     * are fetched again so the markers follow the claim, even when no host callback is set, and
+     * then the host menu is asked to refresh its badge.
+     */
+    private void onClaimChanged() {
+        refreshTabMsgCount(false);
+        if ( onMenuRefreshCallback != null) {
+            onMenuRefreshCallback.onMenuRefreshBadge();
+        }
+    }
+
+    private void refreshTabMsgCount(boolean showLoginTip) {
+        // Without a token no request is sent and the tab markers keep their current state. The
+        // login prompt is shown only when showLoginTip is true, so refreshes after a claim stay
+        // silent.
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
-            ToastHelper.show("请先登录");
+            if (showLoginTip) {
+                ToastHelper.show("请先登录");
+            }
             return;
         }
 
@@ -282,13 +290,11 @@
             containerView.removeAllViews();
             containerView.setVisibility(View.GONE);
         });
-        // A claim in the detail updates the gift list's row and then asks the host to refresh its
-        // badge.
+        // A claim in the detail updates the gift list's row, then fetches the tab counts again and
+        // asks the host to refresh its badge.
         fragment.setOnReceiveGiftCallback(result -> {
             gameGiftListFragment.modifyGameGiftReceiveStatus(result);
-            if ( onMenuRefreshCallback != null) {
-                onMenuRefreshCallback.onMenuRefreshBadge();
-            }
+            onClaimChanged();
         });
         // replace swaps out any fragment already in the container. No back-stack entry is added,
         // so closing happens through the back callback rather than the fragment manager's stack.
